The plugin should publish changed modules in true dependency order. Today a module's place depends only on how many names its root property lists. A module with one dependency can therefore be published before that dependency, if the dependency itself lists two. A module is also still published when something it depends on is skipped because Maven shows no versions for it.

Dependencies, direct or indirect, must always come first, and dependents of such a skipped module must be held back with a message. A circular declaration should fail with an error naming the loop. One configuration should still publish at most one module.

The order in which changed modules are offered for publishing comes from `moduleDiff.sortedBy { it.level }`, and the level comes from `getModuleDependency`. That function reads each module's root property, splits it on a space and sets `level = findNameList.size + 1`, or 1 for a blank value. So the level is a count of listed names. It says nothing about what those names depend on, although the sort treats it as if it did.

A small configuration shows the failure. Suppose `ALL_MODULE` is "base log net app", `base` and `log` are blank, `net` is "base log" and `app` is "net". The present code gives `base` and `log` level 1, `net` level 3 and `app` level 2. If the last commit changes both `net` and `app`, `app` sorts first. If its version differs from Maven, it is wired first and the loop breaks, so a module goes out ahead of the dependency it was probably changed for.

The level should instead be the depth in the dependency graph: 1 for a module without known dependencies, otherwise one more than the highest level among its dependencies. For the same properties, `base` and `log` stay at 1, `net` becomes 2 and `app` becomes 3. A dependency then always has a strictly lower level than its dependent, so the existing sort becomes correct and two modules that share a level can never depend on each other.

I considered replacing the level with a plain topological list, but `level` is already a field of `ModuleBeanKt` and the sort already uses it. Giving the number a proper meaning is a smaller disturbance. The bean is also serialised into the per-module task's description, so the level in that JSON can change its value, while its name and type stay as they are.

Sorting alone doesn't close the second gap. `handleModule` returns the same `false` for two very different cases: the version on Maven equals the local one, or the Maven lookup carries `FLAG_VERSION_EMPTY`. In the first case the dependency is available and its dependents may proceed. In the second, the new version of the dependency is not known to be on Maven, yet the loop simply moves on and can wire a dependent.

A Boolean can't carry that distinction, so I give `handleModule` three results: `WIRED`, `UP_TO_DATE` and `EMPTY`. It is private, so changing its return type affects nobody outside the class. The comparison itself and the printed messages stay the same, including the rule that only equality of `mergeVersion` counts as up to date.

The walk over the sorted modules moves into `publishFirstModule`, which remembers the names that came back `EMPTY`. Before it asks `handleModule` about a module, it checks whether any of that module's dependencies is in this set. If so, it prints which dependencies are the reason and continues with the next module. Unrelated modules further down can still be wired, so one bad entry doesn't block the whole run.

That check has to see indirect dependencies too. Take `app` depending on `ui` and `ui` on `base`, where only `app` and `base` changed and `base` is `EMPTY`. `ui` is not among the changed modules, so looking only at the direct list of `app` would find nothing and publish it. I therefore keep the full set of direct and indirect names beside the direct list. The set for `app` is `ui` and `base`, and `app` is held back because of `base`.

I keep the limit of one module per configuration. Wiring every changed module at once is tempting now that the order is right, but a dependent's build probably has to resolve the dependency from Maven, and the program has a `waitForRepositoryRefresh` that compares versions after an upload. Whether Gradle could resolve a version that only appears during the same build would have to be checked separately.

A real graph brings up cycles, which the count never noticed. If `base` lists `net` and `net` lists `base`, no valid order exists and a naive recursion would not end. The resolver carries the path it has walked, and when it meets a name already on the path it throws an `IllegalArgumentException` with a text such as "circular module dependency base -> net -> base". This is stricter than today: a module that lists itself currently just gets a higher level, and any loop among the listed modules now stops configuration once the diff contains a changed module. I think that is right, since guessing an order would hide a wrong declaration.

Names that have no entry of their own need a rule as well. A changed module missing from the dependency map keeps level 0, so a dependency without an entry adds nothing to its dependent's level. The dependent still starts at 1 and sorts after it. The name does go into the dependent's full set, so an `EMPTY` result for it holds the dependent back. Since nothing is known about what such a module itself depends on, the build output mentions it.

The property parsing also needs care, because `split(" ")` turns a double space into an empty name. With "base  net" the present code counts three tokens and reaches level 4. I trim the tokens, drop blanks and remove repeats in one helper used for both `ALL_MODULE` and the per-module properties. A missing `ALL_MODULE` still becomes the text "null" and ends in the existing "don't have property" message.

`ModuleDependencyKt` is a public nested class, so I add the full set as a last constructor parameter with a default. Existing three-argument construction still compiles, and `dependencyList` keeps the direct names only. Several comments describe the old meaning of the level or the old loop, including the overview at the top, and they have to change along with the behaviour.

A test should pin the four-module example and expect levels 1, 1, 2 and 3, with `net` chosen before `app`. A second should make `base` `EMPTY` with `ui` unchanged and check that `app` is not wired while an unrelated changed module still is. Further cases are a two-module loop whose message names both modules, a module listing itself, and a dependency that is absent from `ALL_MODULE`. An up-to-date dependency should also be covered, because it must not hold anything back.

@@ -3,10 +3,11 @@
  * an aggregate autoPublish task and hooks one module's release chain beneath it. apply drives the
  * flow in order: getGitCommit diffs the tree of HEAD~1 against HEAD through
  * VersionFileTreeFilterKt, and convertModule parses the added lines into ModuleBeanKt entries.
- * getModuleDependency then turns root-project properties into levels, and the entries are sorted
- * by level. handleModule compares each entry with Utils.instance.getMavenLastVersion and, for the
- * first one that differs and isn't EMPTY, chains that module's six publishing tasks under a new
- * per-module task.
+ * getModuleDependency then resolves root-project properties into a dependency graph, and the
+ * entries are sorted by their depth in it. publishFirstModule walks them in that order and holds
+ * back every module that depends on one found EMPTY. handleModule compares an entry with
+ * Utils.instance.getMavenLastVersion and, for the first one that differs and isn't EMPTY, chains
+ * that module's six publishing tasks under a new per-module task.
  */
 package com.quavitec.auto_publish_plugin
 
@@ -29,7 +30,8 @@
 
         /**
          * Tags for where a VersionBeanKt's numbers came from: convertModule marks parsed versions
-         * LOCAL and handleModule skips on EMPTY, while equals and mergeVersion ignore the tag.
+         * LOCAL and handleModule skips on EMPTY, which also holds back the modules depending on
+         * the skipped one, while equals and mergeVersion ignore the tag.
          */
         const val FLAG_VERSION_LOCAL = 1
         const val FLAG_VERSION_MAVEN = 2
@@ -92,7 +94,7 @@
         // 保存模块级别
         moduleDiff.forEach {
             // Modules missing from the dependency map keep level 0 and so sort ahead of every
-            // listed module, whose levels start at 1.
+            // listed module, whose levels start at 1, including those that depend on them.
             if (map[it.moduleName] == null) {
                 println("check out module dependency in property name is ${it.moduleName}")
             } else {
@@ -102,37 +104,76 @@
         }
 
         // 排序
-        // Sorting returns a new list, so the result is assigned back.
+        // A module's level is higher than the level of everything it depends on, so dependencies
+        // come first. Sorting returns a new list, so the result is assigned back.
         moduleDiff = moduleDiff.sortedBy { it.level }
 
         // sortedBy is stable, so modules sharing a level keep their order from the diff.
         println("change of module sort list\n$moduleDiff")
         println("----------------")
 
-        // The loop stops at the first module that gets wired, so one configuration publishes at
-        // most one module; modules that are EMPTY on Maven or already at the local version are
-        // passed over.
-        for (bean in moduleDiff) {
+        publishFirstModule(taskPublish, project, moduleDiff, map)
+    }
+
+    /**
+     * Offers the sorted modules to handleModule and stops at the first one that gets wired, so one
+     * configuration publishes at most one module. Modules already at the local version are passed
+     * over. Modules that are EMPTY on Maven are passed over too, and everything that depends on
+     * them is held back, because it would build on a version Maven isn't known to have.
+     */
+    private fun publishFirstModule(
+        taskPublish: Task,
+        project: Project,
+        sortedModuleList: List<ModuleBeanKt>,
+        dependencyMap: Map<String, ModuleDependencyKt>
+    ) {
+        // 记录Maven中为空的模块
+        val emptyModuleSet = linkedSetOf<String>()
+        for (bean in sortedModuleList) {
+            // Dependencies sort ahead of their dependents, so each of them that is EMPTY has
+            // already been recorded when the dependent is reached.
+            val blockedByList = findEmptyDependency(bean, dependencyMap, emptyModuleSet)
+            if (blockedByList.isNotEmpty()) {
+                println("module ${bean.moduleName} is held back, it depends on $blockedByList empty in maven html")
+                continue
+            }
+
             val result = handleModule(taskPublish, project, bean)
-            if (result) {
-                break
-            }
-        }
-    }
-
-    private fun handleModule(taskPublish: Task, project: Project, bean: ModuleBeanKt): Boolean {
-        // Returns false without touching tasks on EMPTY or on equal merged numbers, e.g. local
-        // 1.2.3 against Maven 1.2.3; only equality is checked, so any other Maven version leads on
-        // to publishing.
+            if (result == PublishResultKt.WIRED) {
+                return
+            }
+            if (result == PublishResultKt.EMPTY) {
+                emptyModuleSet.add(bean.moduleName)
+            }
+        }
+    }
+
+    /**
+     * Names from emptyModuleSet that the module depends on, directly or through other modules. A
+     * module missing from the dependency map has no known dependencies and so gives an empty list.
+     */
+    private fun findEmptyDependency(
+        bean: ModuleBeanKt,
+        dependencyMap: Map<String, ModuleDependencyKt>,
+        emptyModuleSet: Set<String>
+    ): List<String> {
+        val dependency = dependencyMap[bean.moduleName] ?: return emptyList()
+        return dependency.allDependencySet.filter { emptyModuleSet.contains(it) }
+    }
+
+    private fun handleModule(taskPublish: Task, project: Project, bean: ModuleBeanKt): PublishResultKt {
+        // Returns without touching tasks on EMPTY or on equal merged numbers, e.g. local 1.2.3
+        // against Maven 1.2.3; only equality is checked, so any other Maven version leads on to
+        // publishing.
         val lastVersion = Utils.instance.getMavenLastVersion(bean.moduleName)
         println("module bean $bean version bean $lastVersion")
         if (lastVersion.flag == FLAG_VERSION_EMPTY) {
             println("module bean $bean empty in maven html")
-            return false
+            return PublishResultKt.EMPTY
         }
         if (lastVersion.mergeVersion() == bean.moduleVersion.mergeVersion()) {
             println("module bean $bean current version is last")
-            return false
+            return PublishResultKt.UP_TO_DATE
         }
 
         // Each lookup throws through getAssignNameTask unless exactly one task of that name
@@ -205,7 +246,7 @@
         // Running autoPublish therefore runs the whole chain for this one module.
         taskPublish.dependsOn(task)
         taskPublish.mustRunAfter(task)
-        return true
+        return PublishResultKt.WIRED
     }
 
 
@@ -397,8 +438,22 @@
     }
 
     /**
+     * What handleModule did with one module. Only EMPTY affects the modules that depend on it.
+     */
+    private enum class PublishResultKt {
+        // The publishing chain is hooked beneath autoPublish.
+        WIRED,
+
+        // Maven already has the local version.
+        UP_TO_DATE,
+
+        // The Maven page lists no version for the module.
+        EMPTY
+    }
+
+    /**
      * Equality and hash use moduleName alone, so version and level play no part in the matching in
-     * convertModule; level is a var for apply to fill in.
+     * convertModule; level is a var for apply to fill in with the depth from getModuleDependency.
      */
     data class ModuleBeanKt(
         val moduleName: String,
@@ -490,38 +545,99 @@
 
 
     /**
-     * Each space-separated name in ALL_MODULE that is itself a root property gets an entry with
-     * level 1 for a blank value, otherwise the token count plus one, so "base net" gives 3.
+     * Each space-separated name in ALL_MODULE that is itself a root property gets an entry. The
+     * property's value names the modules it depends on directly, and a blank value means none.
      */
     private fun getModuleDependency(project: Project): Map<String, ModuleDependencyKt> {
-        val allModuleArray = "${project.rootProject.findProperty("ALL_MODULE")}".split(" ");
-        val map = hashMapOf<String, ModuleDependencyKt>()
-        allModuleArray.forEach { moduleName ->
+        // 读取每个模块直接依赖的模块
+        val declaredMap = linkedMapOf<String, List<String>>()
+        splitModuleNames("${project.rootProject.findProperty("ALL_MODULE")}").forEach { moduleName ->
             if (project.rootProject.hasProperty(moduleName)) {
-                val moduleDependencyList = mutableListOf<String>()
-                var level = 0
-                val moduleDependency = "${project.rootProject.findProperty(moduleName)}"
-                if (moduleDependency.trim().isEmpty()) {
-                    level = 1
-                } else {
-                    val findNameList = moduleDependency.split(" ")
-                    findNameList.forEach { name ->
-                        moduleDependencyList.add(name)
-                    }
-                    level = findNameList.size + 1
-                }
-                map.put(moduleName, ModuleDependencyKt(moduleName, moduleDependencyList, level = level))
+                declaredMap[moduleName] = splitModuleNames("${project.rootProject.findProperty(moduleName)}")
             } else {
                 println("don't have property $moduleName")
             }
         }
-        return map
-    }
-
-    /**
-     * level counts the names listed in the module's property, not a depth in any dependency graph.
-     */
-    data class ModuleDependencyKt(val moduleName: String, val dependencyList: MutableList<String>, val level: Int) {
+
+        // Nothing is known about what an undeclared module depends on, so the order can't take
+        // that into account.
+        declaredMap.forEach { (moduleName, dependencyList) ->
+            val undeclaredList = dependencyList.filter { !declaredMap.containsKey(it) }
+            if (undeclaredList.isNotEmpty()) {
+                println("module $moduleName depends on undeclared modules $undeclaredList")
+            }
+        }
+
+        // 计算每个模块在依赖图中的级别
+        val resolvedMap = hashMapOf<String, ModuleDependencyKt>()
+        declaredMap.keys.forEach { moduleName ->
+            resolveModuleDependency(moduleName, declaredMap, resolvedMap, emptyList())
+        }
+        return resolvedMap
+    }
+
+    /**
+     * Splits a space-separated property value, dropping blanks from repeated spaces and names that
+     * are listed twice.
+     */
+    private fun splitModuleNames(names: String): List<String> {
+        return names.split(" ").map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Resolves one module after everything it depends on and stores it in resolvedMap. Returns
+     * null for a module without an entry in declaredMap.
+     *
+     * path holds the modules being resolved on the way here, so meeting one of them again means
+     * the declarations form a loop and no publishing order exists.
+     */
+    private fun resolveModuleDependency(
+        moduleName: String,
+        declaredMap: Map<String, List<String>>,
+        resolvedMap: MutableMap<String, ModuleDependencyKt>,
+        path: List<String>
+    ): ModuleDependencyKt? {
+        val resolved = resolvedMap[moduleName]
+        if (resolved != null) {
+            return resolved
+        }
+        val dependencyList = declaredMap[moduleName] ?: return null
+
+        val loopStart = path.indexOf(moduleName)
+        if (loopStart >= 0) {
+            // Only the loop itself is named, without the modules that merely led to it.
+            val loop = path.drop(loopStart) + moduleName
+            throw IllegalArgumentException("circular module dependency ${loop.joinToString(" -> ")}")
+        }
+
+        var level = 1
+        val allDependencySet = linkedSetOf<String>()
+        dependencyList.forEach { name ->
+            allDependencySet.add(name)
+            // An undeclared module sorts at level 0, so it doesn't raise the level here.
+            val dependency = resolveModuleDependency(name, declaredMap, resolvedMap, path + moduleName)
+            if (dependency != null) {
+                allDependencySet.addAll(dependency.allDependencySet)
+                level = maxOf(level, dependency.level + 1)
+            }
+        }
+
+        val result = ModuleDependencyKt(moduleName, dependencyList.toMutableList(), level, allDependencySet)
+        resolvedMap[moduleName] = result
+        return result
+    }
+
+    /**
+     * level is the depth in the dependency graph: 1 without declared dependencies, otherwise one
+     * more than the highest level among them. dependencyList holds the direct dependencies only,
+     * allDependencySet the indirect ones as well.
+     */
+    data class ModuleDependencyKt(
+        val moduleName: String,
+        val dependencyList: MutableList<String>,
+        val level: Int,
+        val allDependencySet: Set<String> = dependencyList.toSet()
+    ) {
 
         override fun toString(): String {
             return "ModuleDependencyGv(moduleName='$moduleName', dependencyList=$dependencyList, level=$level)"
